Right now local chat state can only be read one row at a time, and only by chatId. A caller that already holds a row's own localChatStateId has no way to fetch it directly. Anything that needs the state of every chat, such as building unread badges or cleaning up stale rows, has no read at all except one query per chat. Please add a lookup by the row's own id and a way to read all stored chat states at once. Both must convert the tab and membership columns exactly as the existing chatId lookup does.

Today the DAO has one read, getLocalChatStateByChatId. It binds the chatId to a one-argument query and resolves seven column indices by name. It maps the first cursor row into a ChatStateEntity and releases the cursor and the query in finally. The mapping is written inline in that method, together with the two conversions it needs. The boxed tab index goes through PermissionStateConverter.toLastOpenedTab. The presence name goes through ChatMembership.valueOf. The method's own doc comment says that it filters on chatId rather than localChatStateId. So the primary key of the table cannot be queried at all, and no method returns more than one row.

Adding each new query as a copy of the existing method would leave three places to keep in step. If a column is added to local_chat_state later, or the membership decoding changes, the copies would drift apart. I will instead split the work into two private static helpers. resolveColumnIndices turns a cursor into an int array of the seven indices, in a fixed order. readChatStateEntity reads the current row with those indices and builds the entity. The comments about the boxed tab index and the valueOf failure move with the code they describe.

The two single-row lookups differ only in their SQL, so a private queryFirstLocalChatState(sql, key) does the acquire, bind, query and release dance once. getLocalChatStateByChatId becomes a one-line delegation with the same SQL text it uses now. The new getLocalChatStateById passes "SELECT * FROM local_chat_state WHERE localChatStateId = ?". The finally block keeps calling rawQuery.close() and query.h() in the same order, so release behaviour is unchanged for the existing lookup.

For reading every row, getAllLocalChatStates acquires a query with zero arguments through the same u4.c_2.a call, just with a different count. It sorts by localChatStateId so the order is stable rather than whatever the engine happens to return. It then walks the cursor with moveToNext and fills an ArrayList. An empty table gives an empty list, never null. That keeps callers from needing a null check on a collection. I could have passed a list of chatIds with an IN clause instead. But callers that want a subset can filter the full list, and a variable-length bind list would need its own argument counting on top of what the query helper already does.

Take a table holding two rows. The first has localChatStateId 3 and chatId 42. The second has localChatStateId 7 and chatId 42. Under the present code, getLocalChatStateByChatId(42) returns whichever of the two the cursor yields first, and row 7 cannot be targeted at all. After the change, getLocalChatStateByChatId(42) behaves exactly the same. getLocalChatStateById(7) returns the entity with localChatStateId 7 and chatId 42. getAllLocalChatStates returns both, first id 3 and then id 7.

Take an empty table as a second example. getLocalChatStateByChatId(42) still returns null, and getLocalChatStateById(7) returns null too. getAllLocalChatStates returns an empty list.

One edge case needs care. If any row's chatPresenceState text names no ChatMembership constant, valueOf throws IllegalArgumentException. For the list read, one such row makes the whole call throw rather than return a partial list. That matches how the single lookup already fails, and the finally block still releases the cursor and the query. I am deliberately not swallowing the exception, because that would hide corrupt rows. NULL columns keep their current handling. A NULL tab index reaches toLastOpenedTab as null, and a NULL presence stays a null ChatMembership.

Beyond the new imports for ArrayList and List, the file's header comment has to change. It currently describes getLocalChatStateByChatId as the place where the row mapping and conversions happen, and that stops being true. The insert path is untouched, and public names and signatures stay as they are, so existing callers compile and behave as before.

A test should insert two states with different chatIds. It should check that getLocalChatStateById returns the right one, with every field equal to what was inserted, including a null LastOpenedTab and a null ChatMembership. It should check that getAllLocalChatStates returns both in ascending localChatStateId order and an empty list on an empty table. It should also check that getLocalChatStateByChatId still returns null for an unknown chatId. A case with a bad presence string should assert IllegalArgumentException from the list read as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and inserts the per-chat local state kept in the local_chat_state table as ChatStateEntity
- * rows. getLocalChatStateByChatId selects by the chatId column and maps the first cursor row.
- * Along the way it converts two columns into LastOpenedTab and ChatMembership values, then
- * releases the cursor and the query in finally. insertLocalChatState writes one entity through the
+ * rows. Rows can be looked up by chatId or by localChatStateId, or read all at once; every read
+ * maps rows through one shared helper that converts two columns into LastOpenedTab and
+ * ChatMembership values, and releases the cursor and the query in finally. insertLocalChatState writes one entity through the
  * insertion adapter inside a try whose closing call sits in finally.
  */
 package app.chat.message;
@@ -12,6 +12,8 @@
 import com.starlightideas.close.persistence.CloseDatabase_Impl;
 import converters.PermissionStateConverter;
 import entities.ChatStateEntity;
+import java.util.ArrayList;
+import java.util.List;
 import state.ChatMembership;
 import state.LastOpenedTab;
 
@@ -30,38 +32,49 @@
      * the first one the cursor returns would be mapped. With no match, the result is null.
      */
     public final ChatStateEntity getLocalChatStateByChatId(long chatId) {
-        u4.r_2 query = u4.c_2.a(1, "SELECT * FROM local_chat_state WHERE chatId = ?");
-        query.z(1, chatId);
+        return this.queryFirstLocalChatState("SELECT * FROM local_chat_state WHERE chatId = ?", chatId);
+    }
+
+    /**
+     * Looks a row up by its own localChatStateId. With no match, the result is null.
+     */
+    public final ChatStateEntity getLocalChatStateById(long localChatStateId) {
+        return this.queryFirstLocalChatState("SELECT * FROM local_chat_state WHERE localChatStateId = ?", localChatStateId);
+    }
+
+    /**
+     * Maps every row of local_chat_state in ascending localChatStateId order. An empty table gives
+     * an empty list, never null. A row whose presence state names no ChatMembership constant makes
+     * the whole read throw, as the single-row lookups do.
+     */
+    public final List<ChatStateEntity> getAllLocalChatStates() {
+        u4.r_2 query = u4.c_2.a(0, "SELECT * FROM local_chat_state ORDER BY localChatStateId");
         u4.q_2 db = this.database;
         db.b();
         Cursor rawQuery = androidx.camera.core.c_2.F(db, query, false);
         try {
-            ChatStateEntity chatStateEntity = null;
-            int localChatStateIdIndex = android.support.v4.media.session.b_2.Y(rawQuery, "localChatStateId");
-            int chatIdIndex = android.support.v4.media.session.b_2.Y(rawQuery, "chatId");
-            int notDownloadedChatMessagesIndex = android.support.v4.media.session.b_2.Y(rawQuery, "notDownloadedChatMessages");
-            int unreadChatMessagesIndex = android.support.v4.media.session.b_2.Y(rawQuery, "unreadChatMessages");
-            int unreadInfoMessagesIndex = android.support.v4.media.session.b_2.Y(rawQuery, "unreadInfoMessages");
-            int lastOpenedTabIndexIndex = android.support.v4.media.session.b_2.Y(rawQuery, "lastOpenedTabIndex");
-            int chatPresenceStateIndex = android.support.v4.media.session.b_2.Y(rawQuery, "chatPresenceState");
-            if(rawQuery.moveToFirst()) {
-                long localChatStateId = rawQuery.getLong(localChatStateIdIndex);
-                long storedChatId = rawQuery.getLong(chatIdIndex);
-                long notDownloadedChatMessages = rawQuery.getLong(notDownloadedChatMessagesIndex);
-                long unreadChatMessages = rawQuery.getLong(unreadChatMessagesIndex);
-                long unreadInfoMessages = rawQuery.getLong(unreadInfoMessagesIndex);
-                // The tab index is boxed, so a NULL column reaches toLastOpenedTab as null instead
-                // of being read as a number.
-                LastOpenedTab lastOpenedTab = PermissionStateConverter.toLastOpenedTab((rawQuery.isNull(lastOpenedTabIndexIndex) ? null : Integer.valueOf(rawQuery.getInt(lastOpenedTabIndexIndex))));
-                String presenceName = rawQuery.isNull(chatPresenceStateIndex) ? null : rawQuery.getString(chatPresenceStateIndex);
-                // The presence state is stored as an enum constant name, and a NULL column stays
-                // null. Text that names no ChatMembership constant makes valueOf throw
-                // IllegalArgumentException; the cursor and query are still released in the finally
-                // block below.
-                ChatMembership chatPresenceState = presenceName != null ? ChatMembership.valueOf(presenceName) : null;
-                chatStateEntity = new ChatStateEntity(localChatStateId, storedChatId, notDownloadedChatMessages, unreadChatMessages, unreadInfoMessages, lastOpenedTab, chatPresenceState);
+            int[] columns = resolveColumnIndices(rawQuery);
+            List<ChatStateEntity> chatStateEntities = new ArrayList<>();
+            while(rawQuery.moveToNext()) {
+                chatStateEntities.add(readChatStateEntity(rawQuery, columns));
             }
-            return chatStateEntity;
+            return chatStateEntities;
+        }
+        finally {
+            rawQuery.close();
+            query.h();
+        }
+    }
+
+    private ChatStateEntity queryFirstLocalChatState(String sql, long key) {
+        u4.r_2 query = u4.c_2.a(1, sql);
+        query.z(1, key);
+        u4.q_2 db = this.database;
+        db.b();
+        Cursor rawQuery = androidx.camera.core.c_2.F(db, query, false);
+        try {
+            int[] columns = resolveColumnIndices(rawQuery);
+            return rawQuery.moveToFirst() ? readChatStateEntity(rawQuery, columns) : null;
         }
         finally {
             rawQuery.close();
@@ -85,4 +98,33 @@
             db.l();
         }
     }
+
+    private static int[] resolveColumnIndices(Cursor rawQuery) {
+        return new int[] {
+            android.support.v4.media.session.b_2.Y(rawQuery, "localChatStateId"),
+            android.support.v4.media.session.b_2.Y(rawQuery, "chatId"),
+            android.support.v4.media.session.b_2.Y(rawQuery, "notDownloadedChatMessages"),
+            android.support.v4.media.session.b_2.Y(rawQuery, "unreadChatMessages"),
+            android.support.v4.media.session.b_2.Y(rawQuery, "unreadInfoMessages"),
+            android.support.v4.media.session.b_2.Y(rawQuery, "lastOpenedTabIndex"),
+            android.support.v4.media.session.b_2.Y(rawQuery, "chatPresenceState")
+        };
+    }
+
+    private static ChatStateEntity readChatStateEntity(Cursor rawQuery, int[] columns) {
+        long localChatStateId = rawQuery.getLong(columns[0]);
+        long storedChatId = rawQuery.getLong(columns[1]);
+        long notDownloadedChatMessages = rawQuery.getLong(columns[2]);
+        long unreadChatMessages = rawQuery.getLong(columns[3]);
+        long unreadInfoMessages = rawQuery.getLong(columns[4]);
+        // The tab index is boxed, so a NULL column reaches toLastOpenedTab as null instead
+        // of being read as a number.
+        LastOpenedTab lastOpenedTab = PermissionStateConverter.toLastOpenedTab((rawQuery.isNull(columns[5]) ? null : Integer.valueOf(rawQuery.getInt(columns[5]))));
+        String presenceName = rawQuery.isNull(columns[6]) ? null : rawQuery.getString(columns[6]);
+        // The presence state is stored as an enum constant name, and a NULL column stays
+        // null. Text that names no ChatMembership constant makes valueOf throw
+        // IllegalArgumentException; callers still release the cursor and query in finally.
+        ChatMembership chatPresenceState = presenceName != null ? ChatMembership.valueOf(presenceName) : null;
+        return new ChatStateEntity(localChatStateId, storedChatId, notDownloadedChatMessages, unreadChatMessages, unreadInfoMessages, lastOpenedTab, chatPresenceState);
+    }
 }
